The games screen test only checks that one icon, the racing game's, turns into a bitmap. The other games carry no image at all, and the local server answers any path with the same picture. A screen that skipped the icons in its other rows, or asked for the wrong address, would still pass. The test should give several games an image of their own, confirm that the icons load in every row where those games appear, and confirm that exactly the expected images are requested. One game should stay without an image.

The present test builds a 2x2 PNG, starts an HTTP server on a free port and puts an IMAGENEXT value into g1 alone. Later it takes the first child of rvRacing and waits until its img_game_icon holds a BitmapDrawable. That is the only statement the test makes about icons, so the games Pelea and Bloques pass through the screen without any picture being expected of them.

There is a second weakness, in the server itself. Its handler is registered on the root context and answers 200 with the same bytes for whatever it is asked, and it keeps no record of the path. The bitmap therefore proves that something came back, not that the right thing was asked for. If the screen built the address badly and requested /otro.png instead of /a.png, the handler would still send the PNG and the wait on the racing icon would still succeed.

I want two facts pinned down: that each game with an image shows a bitmap in every row that contains it, and that the addresses requested are precisely the ones written in the collection. The first needs images on more games and a check that covers whole rows. The second needs the server to remember paths. Both belong to the same question, whether the screen loads the icons it is told to load, so I treat them together.

The server now has some state of its own, so I move it into a small private class, ServidorDeIconos, with the PNG, the set of requested paths, a function that writes the IMAGENEXT fragment for a given name, and a function to stop it. Leaving it inline would work, but the test body already opens with a block of setup unrelated to games, and a recording set plus three fragments would make that block longer. The fragment keeps the leading comma, so it still concatenates after the TOTALJUGADAS piece just as the imagen value does today.

An alternative is to serve a different picture per game and compare the pixels in each view. That would also catch two games swapping icons, which the set of paths cannot see. I decide against it because it depends on how the image library scales bitmaps and on how faithfully the test environment decodes colours, and both would still have to be checked. Comparing paths depends on neither. I accept that a swap between two items in the same row stays undetected.

The handler probably runs on a thread of the server rather than on the test's thread, so the set has to tolerate access from both. Collections.synchronizedSet is enough for a handful of additions and one comparison. The order inside the handler matters too: the path is recorded before the response headers go out, so once a view shows a bitmap that came from the server, its path is already in the set. A set rather than a list is right because the same game sits in several rows, and whether the image library asks once or several times for one address is its own business, not something this test should fix.

Cartas deserves care. Today g4 has no IMAGENEXT, which means the screen is exercised with a game that lacks an image, and the rvOthers assertion still expects its name and "0". Giving it a picture for symmetry would quietly lose that case. I keep it bare and leave rvOthers out of the icon loop, since I have no ground for saying what its ImageView should hold. It still contributes to the new comparison: equality with three paths means that no fourth one was requested from this server.

The row check needs a guard against passing for the wrong reason. Asking whether all children have a bitmap is true of a row with no children, so conIconos also requires childCount to be above zero. It assumes that the items in all five rows use img_game_icon as the racing item does; since the rows show the same name and plays texts, they probably share one item layout, but that is worth confirming when the test runs.

Take concrete values. With the present lines, the only image address ends in /a.png, and a screen that fills the racing icon but ignores rvBattle passes, because nothing looks at Pelea's ImageView. With the new lines, Pelea carries an address ending in /g2.png, the wait on rvBattle never becomes true, and the test fails there. If instead every row shows a bitmap but Bloques is requested as /otro.png, the recorded set is /g1.png, /g2.png and /otro.png, which differs from the expected /g1.png, /g2.png and /g3.png, so the comparison fails and names the odd path.

The racing item is still needed afterwards for the click, so that variable stays, and its icon is now covered by the loop over rows. The server is still stopped in the finally block, through the class's own function. The header comment speaks of one game icon going through real loading, which stops being true, so I reword it to say that three games have icons and that the requested paths are compared.

@@ -3,8 +3,8 @@
  * CatalogoJuegos, the game URL that WebViewJuego loads, and R_Juego_Items.formatPlays. Each test
  * writes a GAMES collection as JSON built with juego(), opens an activity, waits for the rows to
  * lay out, and compares the texts on screen. The first test also runs a local HTTP server so that
- * one game icon goes through real image loading. That server is stopped in finally even when an
- * assertion fails.
+ * the icons of three games go through real image loading, and compares the paths that were
+ * requested. That server is stopped in finally even when an assertion fails.
  */
 package com.ellavex.plus.Juegos
 
@@ -26,6 +26,7 @@
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
 import java.net.InetSocketAddress
+import java.util.Collections
 import javax.imageio.ImageIO
 
 class JuegosTest : PruebaApp() {
@@ -40,6 +41,37 @@
     private fun nombres(grilla: RecyclerView) =
         (0 until grilla.childCount).map { grilla.getChildAt(it).findViewById<TextView>(R.id.txt_game_name).text.toString() }
 
+    /** True once the row has items and every one laid out shows a loaded bitmap as its icon. */
+    private fun conIconos(fila: RecyclerView) = fila.childCount > 0 &&
+        (0 until fila.childCount).all { fila.getChildAt(it).findViewById<ImageView>(R.id.img_game_icon).drawable is BitmapDrawable }
+
+    /**
+     * Answers every path with the same small PNG and remembers the paths in pedidos, so a test
+     * can tell which icons were really requested.
+     */
+    private class ServidorDeIconos {
+        // Encodes a real 2x2 RGB PNG in memory so the served bytes decode to a bitmap.
+        private val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
+        // Port 0 lets the system pick a free port, which imagen reads back.
+        private val servidor = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        // Synchronized because the server may answer on a thread other than the test's.
+        val pedidos: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+
+        init {
+            servidor.createContext("/") {
+                // Recorded before answering, so a loaded icon always has its path here.
+                pedidos.add(it.requestURI.path)
+                it.sendResponseHeaders(200, png.size.toLong())
+                it.responseBody.use { b -> b.write(png) }
+            }
+            servidor.start()
+        }
+
+        fun imagen(nombre: String) = """, "IMAGENEXT": "http://127.0.0.1:${servidor.address.port}/$nombre.png""""
+
+        fun parar() = servidor.stop(0)
+    }
+
     /**
      * Takes a single-digit month; a higher month gives a newer FECHA, and the recency orderings
      * below rely on that.
@@ -48,22 +80,13 @@
 
     @Test
     fun juegosMuestraLasSeisFilasYAbreCatalogoYJuego() {
-        // Encodes a real 2x2 RGB PNG in memory so the served bytes decode to a bitmap.
-        val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
-        // Port 0 lets the system pick a free port, which is read back through
-        // servidor.address.port.
-        val servidor = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // Every path gets the same PNG with its exact length, so any icon path works.
-        servidor.createContext("/") { it.sendResponseHeaders(200, png.size.toLong()); it.responseBody.use { b -> b.write(png) } }
-        servidor.start()
-        // Only g1 gets IMAGENEXT, so only the racing row's first item is checked for a loaded
-        // icon.
-        val imagen = """, "IMAGENEXT": "http://127.0.0.1:${servidor.address.port}/a.png""""
-        // Four games, one per category; g4 has neither FECHA nor TOTALJUGADAS.
+        val iconos = ServidorDeIconos()
+        // Four games, one per category; g1 to g3 have an icon each, and g4 has no FECHA,
+        // TOTALJUGADAS or IMAGENEXT.
         firestore("""{"GAMES": {${listOf(
-            juego("g1", "Auto", "CARRERAS", fecha(1) + """, "TOTALJUGADAS": 1500""" + imagen),
-            juego("g2", "Pelea", "BATALLA", fecha(2) + """, "TOTALJUGADAS": 2000000"""),
-            juego("g3", "Bloques", "ARCADE", fecha(3) + """, "TOTALJUGADAS": 7"""),
+            juego("g1", "Auto", "CARRERAS", fecha(1) + """, "TOTALJUGADAS": 1500""" + iconos.imagen("g1")),
+            juego("g2", "Pelea", "BATALLA", fecha(2) + """, "TOTALJUGADAS": 2000000""" + iconos.imagen("g2")),
+            juego("g3", "Bloques", "ARCADE", fecha(3) + """, "TOTALJUGADAS": 7""" + iconos.imagen("g3")),
             juego("g4", "Cartas", "OTROS")).joinToString()}}}""")
         try {
             val juegos = abrir<Juegos>()
@@ -82,9 +105,13 @@
             // Cartas has no TOTALJUGADAS and shows "0".
             assertEquals(listOf("Cartas", "0"), textos(fila(R.id.rvOthers)))
             val auto = fila(R.id.rvRacing).getChildAt(0)
-            // The icon arrives later from the local server, so the check waits for a
-            // BitmapDrawable.
-            esperar { auto.findViewById<ImageView>(R.id.img_game_icon).drawable is BitmapDrawable }
+            // The icons arrive later from the local server, so the check waits for them row by
+            // row; rvOthers is left out because Cartas has no image.
+            for (id in listOf(R.id.rvNewGames, R.id.rvBestGames, R.id.rvRacing, R.id.rvBattle, R.id.rvArcade)) {
+                esperar { conIconos(fila(id)) }
+            }
+            // The server answers any path, so only this shows that the right icons were requested.
+            assertEquals(setOf("/g1.png", "/g2.png", "/g3.png"), iconos.pedidos)
 
             auto.performClick()
             val alJuego = siguiente()!!
@@ -108,7 +135,7 @@
             // requested.
             assertEquals("https://juegos.test/g1", shadowOf(web).lastLoadedUrl)
         } finally {
-            servidor.stop(0)
+            iconos.parar()
         }
     }
 
